Every connected call in these in-call tests is ended by clicking the hangup button. Nothing checks what happens when the far end hangs up an outgoing call that is already connected. Only an unanswered incoming call is hung up remotely, and that one is logged as missed. A regression in the remote-hangup path for a dialled call would therefore go unnoticed. That path covers logging, clearing the call flag and closing the screen. Please add coverage for it. Ringing in and remote hangup are also spelled out by hand each time and should be easier to drive from a test.

The tests drive the engine in two ways. One is the dialer, through dial(), which presses 5, 1 and the audio key, settles, and returns the in-call screen. The other is direct engine calls: SipService.getEngine().ringIn(...) followed by host.settle(), and engine.remoteHangup(id) followed by host.settle(). The first test covers a connected outgoing call from start to finish, but it ends with click(R.id.incall_hangup). The only remote hangup anywhere is in sasPromptAndMissedCall, and it fires before the call is answered. The expected log row there has 3 at index 4, which marks a missed call.

That leaves a real gap. A connected, dialled call that the other party ends goes through a different route in the service than a local hangup. The remote side ends the call, and the app has to notice the state change itself. It then has to write the log row, reset the call flag and close the screen. None of that is asserted for the outgoing case.

I want a new test that dials, checks the flag is up, and has the engine hang the call up from the far end. It then reads the same facts the local-hangup test reads. lastLogRow() should give "51" at index 1, a count of at least 1 at index 3, and 2 at index 4, because the call was dialled rather than missed. callFlag() should read 0, and assertScreenClosesToHome() should find home on top. The call id comes from screen.currentSession.getCallId(), the same expression the DTMF check already passes to the engine. No new way of finding the call is needed.

Today the remote hangup would have to be written out again as engine.remoteHangup(...) plus host.settle(). The ring-in would also be spelled out in a second test. I'd rather give the file two small helpers that match the style of click and clickPrompt. ringIn(String) rings from a number, settles, and returns the engine's call id. remoteHangup(int) has the far end hang up and settles. Both existing callers of the engine for these actions move onto the helpers. incomingCallAnsweredHoldsTheCallThatIsUp calls ringIn("777") and ignores the id. sasPromptAndMissedCall takes its id from ringIn("333") and ends with remoteHangup(id). The sendSas calls stay on the engine variable, because those need a settle of their own between prompts. Their order relative to the prompt clicks matters, so wrapping them buys nothing.

I considered a more general dial helper that takes any number. The dialer only exposes the buttons the file already presses, though, and "51" is what both the log check and the screen text rely on. I keep dial() as it is. The new test expects "51" for the same reason the first test does.

Here is an example run. Under the present lines, a dialled 51 that the far end ends has no test at all, so a service that logged it with 3 at index 4 would pass every check. So would a service that left the flag at 1. Under the new lines, the same flow reads the row, and any value other than 2 at index 4 fails, as does a flag byte other than 0. For the missed call, the behaviour is unchanged. ringIn("333") returns the id, three SAS rounds follow, and remoteHangup(id) then leads to "333" and 3 in the last log row.

There are a few edge cases. The new test deliberately does not assert the call_ended preference. That is documented only for the local hangup button, and I don't want to pin something the comments don't promise for this path. The helpers settle after acting, just as the inline code did, so every assert that follows still reads state the service has already produced. lastLogRow() opens the database fresh each time, so reading it right after remoteHangup is safe.

What the new test pins down is that a connected outgoing call the other side ends is still logged as dialled, not missed. It must also carry a non-zero value at index 3, drop the call flag, and return the user to home. The existing assertions in the other tests keep their exact values. Only the way they ring in and hang up is routed through the shared helpers.

@@ -53,6 +53,22 @@
         // still return home.
         host.settle();
         return (InCallActivity22) host.top();
+    }
+
+    /**
+     * Rings in from the given number through the voice engine and settles, so the incoming screen
+     * is on top. Returns the engine's call id.
+     */
+    int ringIn(String number) {
+        int id = SipService.getEngine().ringIn(number);
+        host.settle();
+        return id;
+    }
+
+    void remoteHangup(int id) {
+        // The far end hangs up; settling lets the service log the call and close the screen.
+        SipService.getEngine().remoteHangup(id);
+        host.settle();
     }
 
     void click(int id) {
@@ -150,8 +166,7 @@
     public void incomingCallAnsweredHoldsTheCallThatIsUp() throws Exception {
         dial();
         // ringIn returns the engine's call id; here only the screen it brings up is used.
-        SipService.getEngine().ringIn("777");
-        host.settle();
+        ringIn("777");
         InCallActivity22 screen = (InCallActivity22) host.top();
         assertTrue(host.describe().contains("777\n  Incoming\n"));
         assertEquals("Answer", screen.answerButton.getText().toString());
@@ -168,8 +183,7 @@
     @Test
     public void sasPromptAndMissedCall() throws Exception {
         VoipEngine engine = SipService.getEngine();
-        int id = engine.ringIn("333");
-        host.settle();
+        int id = ringIn("333");
         engine.sendSas(id, "ab12");
         host.settle();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -188,10 +202,24 @@
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
 
         // The remote side hangs up before an answer, which logs 333 with 3 at index 4.
-        engine.remoteHangup(id);
-        host.settle();
+        remoteHangup(id);
         assertEquals("333", lastLogRow().get(1));
         assertEquals(3, lastLogRow().get(4));
         assertScreenClosesToHome();
     }
+
+    @Test
+    public void outgoingCallEndedByTheRemoteSide() throws Exception {
+        InCallActivity22 screen = dial();
+        assertEquals(1, callFlag());
+        // The far end hangs up the connected call instead of the hangup button being clicked, so
+        // the call is still logged as dialled, not missed.
+        remoteHangup(screen.currentSession.getCallId());
+        List<?> row = lastLogRow();
+        assertEquals("51", row.get(1));
+        assertTrue((Long) row.get(3) >= 1);
+        assertEquals(2, row.get(4));
+        assertEquals(0, callFlag());
+        assertScreenClosesToHome();
+    }
 }
